QualityAdapter carries avoidable clutter. It extends ArrayAdapter as a raw type, so the compiler cannot check that the list it holds really contains quality entries. Each quality option in the factory is built by fetching two strings by hand, so the native option's long, wrapped line looks different from the low and high ones. Inflating a new row also takes a cast through a system service lookup. I'd like this simplified so that each option reads as one short line naming its two string resources. The list, its order, its text and the rows shown must stay exactly the same.

The adapter does two jobs. It turns a list of QualityAdapterData entries into rows, and through its static factory it builds that list from string resources. The factory always adds a low and a high entry, and adds a native entry only when maxDiff is greater than 2. Each entry is made the same way: context.getString on a name resource, context.getString on a description resource, and both passed to the two-string constructor. That pattern appears three times. The third copy is long enough that it wraps across two lines, which makes the native case look structurally different from the other two even though it is not.

The class header also extends ArrayAdapter with no type argument. The super(context, resource, objects) call therefore goes through a raw type, which brings unchecked warnings and loses any compile-time link between the adapter and the element type it serves. In getView, the inflater is fetched with mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and then cast. LayoutInflater.from(mContext) does the same lookup without the cast or the temporary variable.

The duplication in the factory is what I most want to remove. There are two obvious ways to do it. One is a table of resource id pairs walked in a loop, with the loop cut short when maxDiff is 2 or less. I don't like that here. It turns a readable "add low, add high, maybe add native" sequence into index arithmetic, and it hides the one condition that actually matters. The other way is to give QualityAdapterData a second constructor that takes a Context and the two resource ids and delegates to the existing (String, String) constructor through this(...). The factory keeps its shape exactly, and each option collapses to a single line listing its two resources. The existing constructor stays public and unchanged, so any code elsewhere that builds entries from plain strings keeps working.

The two constructors take three and two arguments, so there is no overload ambiguity between them. A call with a Context and two ints can only resolve to the new one. The new constructor reads the strings at construction time, just as the factory does today, so the text comes from the same Context at the same moment. Changing the locale later has the same effect it has now.

For the type argument, the nested class has to be named as QualityAdapter.QualityAdapterData in the extends clause, because the simple name is not yet in scope there. The constructor already takes an ArrayList<QualityAdapterData>, which fits ArrayAdapter's List<T> parameter, so the super call compiles without change and without the raw-type warning. GraficniHelper builds the list with getQaulityOptionsList(activity, createMemeSize) and then passes it along with R.layout.quality_item to this constructor. Both calls still compile and produce the same adapter. The factory name keeps its current spelling because callers depend on it.

I am deliberately leaving mObjects and the mObjects.get(position) lookup alone. The comment on that field explains that the same list is handed to ArrayAdapter, so its count matches the positions getView uses. Switching to getItem would work, but it would make that comment misleading for no real gain. The field is also package-visible, so something else in the package could probably reach it. mContext and mResource stay for the same reason. The inflate call keeps passing null as the root. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible behaviour change this tidy-up should not make.

Take maxDiff 2. Today the factory produces two entries: the strings for low and lowQualDesc, then high and highQualDesc. The condition maxDiff > 2 is false, so native is skipped. With the new lines, the two calls become new QualityAdapterData(context, R.string.low, R.string.lowQualDesc) and the same for high. The list still has two entries with the same text in the same order. With maxDiff 3, the condition is true both before and after. The third entry is built from nativeExp and nativeQualDesc in both versions and is appended last, so the example in the factory's javadoc remains accurate.

In getView nothing observable changes. When convertView is null, a row is still inflated from mResource without a parent. A recycled row is still reused as it is. The two TextViews are still looked up by qualityName and qualityDesc and filled from the entry at the given position. The imports already include Context and LayoutInflater, and no new ones are needed.

A test should pin down the factory output exactly. For maxDiff values of 0, 2, 3 and something large, it should check the number of entries and, for each entry, that name and desc equal the strings the Context returns for the expected resource ids, in low, high, native order. A second check should show that the new resource-based constructor yields the same name and desc as the string constructor given the resolved strings. A row rendered through getView, with and without a recycled view, should show the same two texts as before.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class QualityAdapter extends ArrayAdapter {
+public class QualityAdapter extends ArrayAdapter<QualityAdapter.QualityAdapterData> {
     Context mContext;
     int mResource;
     /**
@@ -35,8 +35,7 @@
         // A recycled row is reused as is; a new one is inflated only when there is none.
         if(convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(mResource, null);
+            convertView = LayoutInflater.from(mContext).inflate(mResource, null);
         }
 
         // The row layout must contain qualityName and qualityDesc, otherwise these lookups return
@@ -60,6 +59,13 @@
             this.name = name;
             this.desc = desc;
         }
+
+        /**
+         * Reads the name and description from the given string resources of the context.
+         */
+        public QualityAdapterData(Context context, int nameRes, int descRes) {
+            this(context.getString(nameRes), context.getString(descRes));
+        }
     }
 
     /**
@@ -67,11 +73,10 @@
      */
     public static ArrayList<QualityAdapterData> getQaulityOptionsList(Context context, int maxDiff) {
         ArrayList<QualityAdapterData> qualityDataList = new ArrayList<>();
-        qualityDataList.add(new QualityAdapterData(context.getString(R.string.low), context.getString(R.string.lowQualDesc)));
-        qualityDataList.add(new QualityAdapterData(context.getString(R.string.high), context.getString(R.string.highQualDesc)));
+        qualityDataList.add(new QualityAdapterData(context, R.string.low, R.string.lowQualDesc));
+        qualityDataList.add(new QualityAdapterData(context, R.string.high, R.string.highQualDesc));
         if (maxDiff > 2) {
-            qualityDataList.add(new QualityAdapterData(context.getString(R.string.nativeExp),
-                    context.getString(R.string.nativeQualDesc)));
+            qualityDataList.add(new QualityAdapterData(context, R.string.nativeExp, R.string.nativeQualDesc));
         }
         return qualityDataList;
     }
